The screen helpers in the test host only look inside the activity's own window. When a test wants to tap a button in a confirmation dialog, a dialog fragment or a menu dialog, or read the rows of a list that lives in one, the helpers miss it. The test then dies with a bare NullPointerException that says nothing about which text or list was missing. Tests should be able to tap text and read list rows in the app's shown dialogs the way a user would. When the text or list is not there, the failure should name it.

Today `tap` starts from `activity.getWindow().getDecorView()`, asks `viewWithText` for the visible view with the given text, and then climbs through parents until it reaches a clickable one. `rows` lays the activity's decor view out at 1080x1920, fetches the list with `activity.findViewById(listId)` and copies its children. Both helpers are tied to one root, the activity's window. On a device a dialog is its own window with its own decor view, and it is not a descendant of the activity's decor. So a dialog's buttons and lists are out of reach for both helpers. Callers that need a dialog's views today do the search by hand, for example by calling `Host.viewWithText` on `dialog.getDialog().getWindow().getDecorView()` and then calling `performClick` on the result. That skips the climb to the clickable ancestor that `tap` provides.

A failed search does not give a useful message either. Take a test that calls `tap(activity, "Delete")` while "Delete" sits in a shown alert dialog. `viewWithText` returns null, and the next line calls `view.isClickable()` on null, so the test throws a NullPointerException at that line. The same happens for a plain typo in the text. In `rows`, an id that is not in the activity gives a null `list`, and `list.getChildCount()` throws the same unhelpful exception. There is a third case. If the text is found but no ancestor is clickable, the loop keeps casting `view.getParent()` to `View`. Once it passes the decor view, the parent is either null, which leads to an NPE on the next round, or the window's root object, which is not a View and gives a ClassCastException. None of these tells the reader which text was meant.

What I want is a single notion of "the windows the user sees over this activity". Both helpers should use it. Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The file already relies on Robolectric shadows such as `ShadowEnvironment`, `ShadowLooper` and `ShadowMediaPlayer`, so this adds no new dependency. I will add a private `windows(Activity)` that returns the activity's decor view first. It then adds the decor views of the shown dialogs, newest first, and skips any dialog that is no longer showing or has no window.

The order matters because existing callers must keep getting what they get today. A maintainer might be tempted to put the newest dialog first, because that is the window a real tap would land on. But tests such as the ones calling `tap(select, "Confirm")` or `rows(pick, R.id.recyclerview)` currently find their target in the activity. If a dialog with the same text or the same list id happened to be showing, putting dialogs first would silently change which view gets clicked. Searching the activity first, and falling back to dialogs only when the activity has no match, keeps every current call identical. It only turns today's crashes into successful finds or into failures that name what was missing. Among the dialogs, newest first is still the natural choice, since the newest one sits on top.

I thought about narrowing the dialogs to those owned by the given activity through `getOwnerActivity()`. That field is only set for dialogs the activity manages itself. Dialog fragments and dialogs built with an activity context would be dropped, and those are exactly the cases that motivate this change. Robolectric's shadow state is reset between tests, so the list holds only the current test's dialogs. I will take all shown dialogs and accept that a test showing dialogs from two activities at once sees both.

For the text search I will add a public `find(Activity, String)`. It walks `windows(activity)` and returns the first non-null `viewWithText` result. If nothing matches, it throws an AssertionError that quotes the text and says that neither the activity nor its dialogs hold it. An AssertionError fits a test helper: JUnit reports it as a failure with that message rather than as an error deep inside the helper. `viewWithText` itself stays as it is, since callers pass it a root of their own and depend on it returning null.

`tap` then uses `find`, and its climb checks `view.getParent() instanceof View` before each cast. When the climb runs out of views, `tap` throws an AssertionError saying that no clickable view holds the text. The loop condition `!view.isClickable()` and the final `performClick()` stay the same, so a tap on text inside a clickable row still clicks the row, as before.

For `rows`, the list is looked up in each window with `root.findViewById(listId)`, in the same order. The window that holds the list is the one measured and laid out at 1080x1920 EXACTLY, and its list's children are returned top first. For the activity this is the same decor view that `activity.findViewById` searched before, with the same measure specs and bounds. The only difference is that the lookup now comes before the layout rather than after. The list view exists once the activity is set up, and layout only fills in its rows, so the result is the same. Only the window that holds the list is laid out. Measuring the dialogs that do not hold it to full screen would be pointless and would disturb their own layout. If no window holds the id, `rows` throws an AssertionError naming the id.

Laying out a dialog's decor at the full 1080x1920 is not what the window manager would do, because dialogs usually wrap their content. For reading rows it is still the useful choice: a list in a dialog then gets the same room as one in an activity, and the rows that fit are bound. Tests that compare row counts between an activity list and a dialog list get comparable numbers.

Two imports are needed: `android.app.Dialog` for the list element type, and `org.robolectric.shadows.ShadowDialog`, next to the other shadow imports in alphabetical order. The javadoc of `tap` and `rows` must change, because both now say "the activity" where the search covers the dialogs too. The new helpers get short comments in the same voice as the rest of the file.

Here are two examples. First, `tap(activity, "Delete")` with "Delete" only in a shown alert dialog. Today it throws a NullPointerException from `view.isClickable()`. With the change, the activity's decor yields null, the alert dialog's decor yields the button's TextView (or the button itself), the climb stops at the clickable button, and `performClick()` runs the dialog's listener. Second, `rows(activity, R.id.recyclerview)` while the activity holds that list. Today and after the change, the activity's decor is laid out at 1080x1920 and its list's children are returned. A dialog showing over it does not change the answer.

A test of the host itself should pin down four things. Tapping a dialog button's text runs its listener. Tapping text that exists in both the activity and a dialog still clicks the activity's view. Tapping an absent text fails with an AssertionError whose message contains the text. Asking for rows of a list that exists only in a shown dialog returns that list's children. The existing tests that use `tap`, `rows` and `viewWithText` are the regression check that the activity-first order changed nothing for them.

The public names stay put: `install`, `launch`, `rows`, `viewWithText`, `tap`, `reset`, `wav` and `settle` keep their signatures and return types, so every current call still compiles. The only behaviour a caller can notice is that calls which used to crash now either succeed against a dialog or fail with a message naming what was missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -81,18 +83,26 @@
         return activity;
     }
 
-    /** Lays the activity out on a 1080x1920 screen and returns the list's rows, top first. */
+    /**
+     * Lays out the window that holds the list (the activity's or, failing that, a shown dialog's) on
+     * a 1080x1920 screen and returns the list's rows, top first.
+     */
     public static List<View> rows(Activity activity, int listId) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        ViewGroup list = activity.findViewById(listId);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        for (View root : windows(activity)) {
+            ViewGroup list = root.findViewById(listId);
+            if (list == null) {
+                continue;
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            return rows;
+        }
+        throw new AssertionError("No list with id " + listId + " in the activity or its dialogs");
     }
 
     /** The visible view whose text is the given one, else null. */
@@ -114,13 +124,50 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the given text, as a user's tap would. */
+    /**
+     * The visible view whose text is the given one, in the activity's window or, failing that, in a
+     * shown dialog's, newest first; fails the test if there is none.
+     */
+    public static View find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = viewWithText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No visible view has the text \"" + text + "\" in the activity or its dialogs");
+    }
+
+    /**
+     * Clicks the clickable view that holds the given text, in the activity or one of its shown
+     * dialogs, as a user's tap would.
+     */
     public static void tap(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The roots of the windows the user sees: the activity's own first, so that it wins as before,
+     * then those of the dialogs still shown, newest first.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     /**
